On the note screen, loadState cannot be trusted. Only the detail load reports waiting and done, and any failing load reports failed, so the last callback to run decides what the screen shows. A missing book can end as done, and done can appear before the words arrive. Make loadState describe the book, detail and word loads together: waiting from construction until all three have finished, then failed if any of them failed, otherwise done, with the data already in place. Repeated identical states should not be announced again. The screen also needs a way to retry only the loads that failed.

The view model starts three independent loads in its init block, for the book, the book detail and the words. They share a single loadState, but each callback that sets it assigns to it directly, without regard to the other two loads. The value that observers end up with therefore depends on timing and not on what was actually loaded.

The roles are also uneven. Only loadBookDetail passes an isLoading callback that sets WAITING, and only its success callback sets DONE. The success callbacks of loadBookMeta and loadWords never touch loadState, while the isError callback of every load sets FAILED. A successful book or word load is therefore invisible in loadState, and a failed one is visible only until the detail load overwrites it.

Take a case where the detail load reports loading, the book load then fails, and the detail and word loads succeed afterwards. Under the present lines loadState goes WAITING, FAILED, DONE, and it stays at DONE although book never received a result. With the new lines it is WAITING from construction, stays WAITING while the detail and word loads are running, and becomes FAILED once the last of them finishes.

A second case needs no failure at all. If the detail load succeeds while the words are still on their way, loadState becomes DONE today while wordsEmpty still holds its starting value of true. A screen that trusts DONE would probably show an empty word list for a moment. With the new lines loadState remains WAITING until the word load has also finished, and only then becomes DONE.

There is a smaller ordering problem inside the detail callback. It sets DONE as its first statement, before keywords and sentences are assigned. An active observer that reads those lists when DONE arrives would find the old contents. I report the detail load as finished at the end of the callback, so that the data is already in LiveData when the combined state changes.

The fix is to remember the latest status of each load separately and derive loadState from all three. A private enum names the three loads, and a map holds one TaskStatus for each of them. A single function computes the combined value: WAITING if any load is waiting, otherwise FAILED if any has failed, otherwise DONE. No callback assigns loadState by itself any more.

I considered a simple counter of outstanding loads, which would be shorter. It would miscount if a load ever delivered more than one success, and whether doWork can do that still has to be checked. A counter also forgets which load failed, and a retry needs exactly that. With a map, a repeated result merely overwrites the entry of its own load.

I also considered publishing FAILED as soon as the first load fails. The screen would learn of the problem sooner, but the state would then claim to be final while other loads were still filling their lists. A retry at that moment would also blur the meaning of WAITING. Waiting until every load has finished gives each round one final value, at the price of a later failure message when another load is slow.

The order in which the statuses are marked matters. All loads of a round must be marked WAITING before the first of them starts, because a load might finish before the next one has begun. If each load were marked just before its own start, a quick book load could find only its own entry in the map and publish DONE. startLoads therefore marks all of them, publishes, and only then starts the work. That makes the isLoading callback of the detail load unnecessary, and the other two loads already call doWork without one.

The retry follows from the same map. It selects the loads whose status is FAILED and passes them to the same starting function, and it does nothing when none has failed. Restarting all three would be simpler, but it would replace lists that had loaded correctly. Word items carry a remembered flag that is set in place on the objects in words, so a needless reload of the words could discard what the user has just marked.

A retry may also be requested while another load is still running. In that case the failed load starts again, the running one is left alone, and the combined state simply remains WAITING. A second retry during the same round finds no FAILED entry for the restarted load, so it does not start it twice. When a retried load fails again, loadState goes from FAILED to WAITING and back to FAILED, so observers are told about the new failure.

Publishing only when the combined value differs from the current one avoids noise. LiveData notifies its observers on every assignment, even of an equal value, so the first of three finishing loads would otherwise announce WAITING again. It also means that two failures in one round produce a single FAILED, where today each one assigns it separately.

The surface for callers stays compatible. The constructor keeps its parameters, so NoteViewModelFactory can go on passing its five arguments, and loadState keeps its name and type. NoteKeywordFragment and NoteWordFragment both obtain the view model through activityViewModels, so a retry requested from one fragment is reflected in the state that the other can observe. What observers will notice is that DONE and FAILED arrive later than before, and whether any screen relies on the earlier DONE still has to be checked. The header comment describes the old race, so it has to change as well.

Tests should use controllable use cases and finish the loads in different orders. They should pin down that a book failure followed by two successes ends in FAILED, that DONE never appears while a load is outstanding, and that keywords and sentences are already set when it does. For the retry, a test should fail only the word load, retry, and check that only that use case runs again and that loadState passes through WAITING to DONE. A retry after full success should start nothing and leave loadState at DONE.

@@ -3,9 +3,10 @@
  * fragment from saved state, then fills the greeting texts from the stored user and the device
  * type. The init block starts three independent loads: book metadata, book detail (keywords and
  * sentences) and the word list. Each load arrives through doWork callbacks on viewModelScope and
- * is written into LiveData, with an empty flag updated beside each list. Only the detail load sets
- * WAITING and DONE, while any load that fails sets FAILED, so the final loadState depends on which
- * callback runs last.
+ * is written into LiveData, with an empty flag updated beside each list. The status of every load
+ * is kept separately and loadState is derived from all three: WAITING until each load has finished,
+ * then FAILED if any of them failed, otherwise DONE. The order in which the callbacks run does not
+ * change the final loadState. Loads that failed can be started again without repeating the others.
  */
 package com.talnerex.note.viewmodel
 
@@ -74,21 +75,27 @@
     val wordsEmpty = MutableLiveData<Boolean>(true)
     val sentencesEmpty = MutableLiveData<Boolean>(true)
 
+    /**
+     * The combined state of all loads. It is WAITING while any load is running, and becomes FAILED
+     * or DONE only when every load has finished and its data has been stored.
+     */
     val loadState = MutableLiveData<TaskStatus>()
+
+    /**
+     * The latest status of each load. It must be declared above the init block, which starts the
+     * loads and fills it.
+     */
+    private val partStates = mutableMapOf<NotePart, TaskStatus>()
 
     init {
         updateGreeting(context)
-        loadBookMeta(bid)
-        loadBookDetail(bid)
-        loadWords(bid)
+        startLoads(NotePart.values().toList())
     }
 
     private fun loadBookDetail(bid: String) =
         fetchBookDetailUseCase(bid).doWork(
             scope = viewModelScope,
-            isLoading = { loadState.value = TaskStatus.WAITING },
             isSuccess = { result: BookDetailDto ->
-                loadState.value = TaskStatus.DONE
                 result.keywords?.let {
                     // Keywords are stored before sentences are built because the sentence factory
                     // reads keywords.value to attach sound.
@@ -100,8 +107,10 @@
                         SpeechResult.SpeechResultFactory.createItemsWithSound(keywords.value, result.sentences)
                     sentencesEmpty.value = sentences.value.isNullOrEmpty()
                 }
+                // Reported last, so that observers of DONE find both lists in place.
+                finishPart(NotePart.DETAIL, TaskStatus.DONE)
             },
-            isError = { loadState.value = TaskStatus.FAILED }
+            isError = { finishPart(NotePart.DETAIL, TaskStatus.FAILED) }
         )
 
     private fun loadBookMeta(bid: String) =
@@ -109,8 +118,9 @@
             scope = viewModelScope,
             isSuccess = { result: Book ->
                 book.value = result
+                finishPart(NotePart.BOOK, TaskStatus.DONE)
             },
-            isError = { loadState.value = TaskStatus.FAILED }
+            isError = { finishPart(NotePart.BOOK, TaskStatus.FAILED) }
         )
 
     private fun loadWords(bid: String) =
@@ -120,9 +130,48 @@
                 val results = result.map { Word.fromDto(it) }.toMutableList()
                 words.value = results
                 wordsEmpty.value = words.value.isNullOrEmpty()
+                finishPart(NotePart.WORDS, TaskStatus.DONE)
             },
-            isError = { loadState.value = TaskStatus.FAILED }
+            isError = { finishPart(NotePart.WORDS, TaskStatus.FAILED) }
         )
+
+    /**
+     * All given parts are marked as waiting before the first load starts. Otherwise a load that
+     * finishes at once could publish a final state while the next one has not begun.
+     */
+    private fun startLoads(parts: List<NotePart>) {
+        parts.forEach { partStates[it] = TaskStatus.WAITING }
+        publishLoadState()
+
+        parts.forEach { part ->
+            when (part) {
+                NotePart.BOOK -> loadBookMeta(bid)
+                NotePart.DETAIL -> loadBookDetail(bid)
+                NotePart.WORDS -> loadWords(bid)
+            }
+        }
+    }
+
+    private fun finishPart(part: NotePart, status: TaskStatus) {
+        partStates[part] = status
+        publishLoadState()
+    }
+
+    /**
+     * A running load outweighs a failed one, so FAILED is published only after every load has
+     * finished. An unchanged state is not assigned again, because that would notify observers.
+     */
+    private fun publishLoadState() {
+        val states = partStates.values
+        val combined = when {
+            TaskStatus.WAITING in states -> TaskStatus.WAITING
+            TaskStatus.FAILED in states -> TaskStatus.FAILED
+            else -> TaskStatus.DONE
+        }
+        if (loadState.value != combined) {
+            loadState.value = combined
+        }
+    }
 
     /**
      * Tablets get fixed strings, while phones get strings formatted with the abbreviated user
@@ -158,6 +207,26 @@
 
     fun rememberWord(word: String) {
         words.value?.filter { it.word == word }?.forEach { it.remembered = true }
+    }
+
+    /**
+     * Starts only the failed loads again. Loads that succeeded are not repeated, so the lists they
+     * filled keep the changes made on the screen. Without a failed load nothing happens.
+     */
+    fun retryFailedLoads() {
+        val failedParts = NotePart.values().filter { partStates[it] == TaskStatus.FAILED }
+        if (failedParts.isNotEmpty()) {
+            startLoads(failedParts)
+        }
+    }
+
+    /**
+     * The independently loaded parts of the note, in the order in which their loads start.
+     */
+    private enum class NotePart {
+        BOOK,
+        DETAIL,
+        WORDS
     }
 
     companion object NameAbbreviator {
